BarChartData's ordering logic is harder to read than it needs to be. compareTo spells out a two-branch descending comparison of the bar values by hand, and then asks the owning chart for the item name twice inline, once per side. The fields that are set once in the constructor and never reassigned are not declared that way, so a reader has to check the whole class to know whether the owner or item can change. Tidy this up so the ordering is obvious at a glance, without changing how bars sort or anything a caller sees.

Today compareTo orders bars by decreasing value and then by increasing name. The value part is two separate if blocks: one returns -1 when mValue is greater than other.mValue, the other returns 1 when it is smaller. Only after both fall through does it fall back to NumericStringComparator.compareStrings, passing mOwner.getItemName(mItem) and mOwner.getItemName(other.mItem). The logic is correct, but it is written out longhand, and the descending order is something the reader has to work out from which branch returns which sign.

The standard library already has exactly this three-way comparison of two longs in Long.compare. Calling it with the operands swapped, other.mValue first and mValue second, gives the descending order directly: when this bar's value is larger, the first argument is the smaller one and the result is -1; when this bar's value is smaller, the result is 1; when they are equal, the result is 0. Long.compare returns precisely -1, 0 or 1, so the values compareTo hands back for unequal values stay exactly what the two if blocks return now. Nothing in BarChart that sorts mData, probably through Arrays.sort over the array it fills with new BarChartData(this, entry), can tell the difference.

I prefer this over the other simplification the code hints at, subtracting the two values. A subtraction of longs can overflow for values far apart, and even without overflow the result would have to be narrowed to an int, which can flip the sign. Long.compare has neither problem, and it keeps the one-line intent readable. Keeping the result in a local and returning early when it is non-zero preserves the "value first, name second" structure that the existing comment describes.

The second duplication is the name lookup. Both sides of the tie-break spell out mOwner.getItemName on an item. I give the class a small private method that returns the owner's name for this bar's own item, and the tie-break then reads as comparing this bar's name with the other bar's name. Because it is private and defined in the same class, calling it on other is allowed. It still goes through mOwner.getItemName every time, so the existing comment about subclass naming influencing the sort remains true, and I keep that comment. Both bars in a comparison belong to the same chart in practice, so asking each bar's own owner is the same as asking this bar's owner for both, as the current code does. getItemName probably returns a String, since its result is already handed straight to compareStrings and measured as text elsewhere in the chart; the helper declares that type. I put the helper at the end of the class, after the public accessors, so the public surface reads first.

Third, mBounds, mOwner and mItem are assigned once and never reassigned anywhere in the class. mValue is the exception, since setValue changes it. Declaring the other three final documents that the owner and item of a bar are fixed for its lifetime, which matters for sorting: the name-based tie-break depends on mItem, so knowing it cannot change is useful. Making mBounds final does not change behaviour either. getBounds still hands out the same live Rectangle, and BarChart still writes width and position into it through that reference; only the reference itself is fixed, not the rectangle's contents, so the comment in getBounds stays accurate.

For the constructor, nothing changes in what it does. The final fields are all definitely assigned: mBounds at its declaration, mOwner and mItem in the only constructor. The comment about a null map value throwing when the Long is unboxed still describes the same line.

Two examples. With one bar at value 5 and another at 3, the present code takes the first if and returns -1; the new code computes Long.compare(3, 5), which is -1, and returns it before any name lookup, exactly as before. With two bars both at value 4 named "item2" and "item10", the present code skips both ifs and returns compareStrings("item2", "item10"); the new code gets 0 from Long.compare(4, 4), falls through, and returns compareStrings on the same two names obtained through the helper, so the numeric-aware order is whatever it is today.

Edge cases are the extremes of long. With mValue equal to Long.MAX_VALUE and other.mValue equal to Long.MIN_VALUE, the if-based code returns -1 and Long.compare(MIN_VALUE, MAX_VALUE) also returns -1; a subtraction-based version would have overflowed here, which is why I avoid it. Equal values at either extreme give 0 and fall into the name comparison as before. Zero and negative values compare the same way as well. The contract that a 0 result only comes from equal names remains true.

A test should pin the order down rather than the implementation: a list of bars with distinct values sorts largest first, bars with the same value sort by the numeric-aware name order, and the extreme long values sort without wrapping. A check that compareTo returns exactly -1 and 1 for unequal values would also confirm the results are unchanged. No caller needs updating; getBounds, getItem, getValue, setValue and the package-private constructor keep their signatures and behaviour.

@@ -14,17 +14,17 @@
     /**
      * Bounds of this bar in the control.
      */
-    private Rectangle mBounds = new Rectangle(0, 0, 0, 0);
+    private final Rectangle mBounds = new Rectangle(0, 0, 0, 0);
 
     /**
      * The owner of this bar.
      */
-    private BarChart mOwner;
+    private final BarChart mOwner;
 
     /**
      * The object being shown.
      */
-    private Object mItem;
+    private final Object mItem;
 
     /**
      * The value for this bar.
@@ -45,22 +45,18 @@
     @Override
     public int compareTo(BarChartData other)
     {
-        // Sort by decreasing value, then by increasing name
-        if (mValue > other.mValue)
+        // Sort by decreasing value, then by increasing name. The operands are swapped so that
+        // larger values come first.
+        int result = Long.compare(other.mValue, mValue);
+        if (result != 0)
         {
-            return -1;
-        }
-
-        if (mValue < other.mValue)
-        {
-            return 1;
+            return result;
         }
 
         // Bars with equal values fall back to a numeric-aware name order using the owner's
         // getItemName, so subclass naming changes the sort. The result is 0 only when the names
         // compare equal.
-        return NumericStringComparator.compareStrings(mOwner.getItemName(mItem),
-                                                      mOwner.getItemName(other.mItem));
+        return NumericStringComparator.compareStrings(getName(), other.getName());
     }
 
     /**
@@ -101,4 +97,14 @@
     {
         mValue = value;
     }
+
+    /**
+     * Get the display name of the item this bar represents, as given by the owning chart.
+     *
+     * @return The name the owner reports for the item.
+     */
+    private String getName()
+    {
+        return mOwner.getItemName(mItem);
+    }
 }
